The account switcher re-selects an account nobody picked: when the list is first shown or rebuilt, the spinner's own callback goes to the account manager as a choice. Only a real change of row should switch accounts, so a late callback cannot undo a newer selection.

onItemSelected passes every callback straight to selectAccount. Android's Spinner does not reserve that callback for user picks: it also fires after the first layout with an adapter, and after setSelection moves it to another row. The list code calls setSelection(0) once the rows are set, so the switcher generates such callbacks itself. At best that is a redundant call for the account already selected. At worst, if the selection changes elsewhere between building the rows and the callback arriving, row 0 still holds the older account and the callback switches back to it.

I want to remember which row the spinner is already known to show and ignore a callback that reports that same row. Comparing the row's accountId with the manager's current selection is the obvious alternative, but it fails in the late case: the older account differs from the current one, so it would pass as a pick. Ignoring position 0 outright is also wrong, because if a pick is not followed by a rebuild, going back to the first row is a genuine choice.

Take rows B, A, C with B selected. Today the first layout reports position 0 and calls selectAccount for B; with the check, position 0 equals shownPosition and nothing happens. Picking C reports position 2, which differs from 0, so shownPosition becomes 2 and C is selected as before. If the list is then rebuilt with C first, shownPosition returns to 0 and the callback for the reset is ignored. Without a rebuild, picking B again reports 0 against 2 and selects B.

Order matters in the callback: shownPosition has to be stored before selectAccount runs, since that call probably triggers a rebuild, possibly synchronously, and its reset to 0 must not be overwritten. Tests should pin down no selectAccount call on first display or after a rebuild, exactly one for a pick, and one for returning to row 0 without a rebuild. It still has to be checked that nothing else relies on the automatic call at first display.

@@ -33,6 +33,12 @@
     private lateinit var accountsAdapter: AccountsAdapter
     private lateinit var accountsSpinner: Spinner
     private lateinit var containerRoot: ViewGroup
+
+    /**
+     * The row the spinner is already known to show. A selection callback for this row is not a pick
+     * by the user.
+     */
+    private var shownPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,14 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
             // Positions follow the reordered list, so position 0 is always the account that was
             // selected when the list was built.
+            // The spinner also calls this after its first layout and after setSelection. Those calls
+            // report the row already shown and must not switch the account.
+            if (position == shownPosition) {
+                return
+            }
+            // Stored before selectAccount, because a rebuild triggered by it resets the position.
+            shownPosition = position
+
             val selectedAccount = accountsAdapter.getItem(position)
             onlineStorageAccountManager.selectAccount(selectedAccount!!.accountId)
         }
@@ -127,6 +141,9 @@
 
             accountsAdapter.setAccountList(accountItemModels)
             // Resetting to position 0 keeps the closed spinner showing the selected account.
+            // The spinner may report this reset as a selection, so it is recorded first to keep
+            // onItemSelected from taking it for a pick.
+            shownPosition = 0
             accountsSpinner.setSelection(0)
         } else {
             // With one account or none selected, the whole switcher is hidden and the adapter
